listModels returns every model id the server reports, so a model picker also offers entries that cannot hold a chat, such as embedding models. Whoever constructs the provider should be able to leave out whole families of ids by their leading text. Without that setting, the listing must stay as it is.

listModels decodes the response body, maps each entry to its id, sorts the ids and returns them all. Nothing in the constructor filters that result: it takes baseUrl, settings, httpClient and json, and none of these describes which ids are wanted. A caller that fills a chat model picker therefore has to filter the list itself, and every such caller has to repeat the same rule.

I put the choice in the constructor, as a set of excluded prefixes that is empty by default. A fixed list of non-chat families inside the class would change what current callers receive, and it would go stale whenever new families appear. An extra parameter on listModels would not help code that holds the provider as an AiProvider2, because that interface probably declares only the config argument. Prefixes fit because related ids usually share their leading text, and plain strings are easier to take from configuration than a predicate.

Suppose the server returns text-embedding-3-small and gpt-4o. The present lines give gpt-4o, text-embedding-3-small. With text-embedding- as an excluded prefix, the new lines give only gpt-4o. With the default empty set, any is false for every id, so both ids remain in the same ascending order. AiClientRegistry constructs the provider with the named arguments settings, httpClient and json, so that call still compiles with the new parameter last and defaulted. Separately compiled code that calls the constructor needs a rebuild, because its signature changes.

Matching is case-sensitive, which the KDoc has to state. An empty string among the prefixes matches every id and so empties the list; that follows from what a prefix is, and I document it instead of treating it specially. Tests should pin down the unchanged default listing, the removal of ids under one and under two prefixes, the sort order of what remains, and that an id containing the text somewhere other than at its start is kept.

@@ -26,12 +26,16 @@
  * @param baseUrl Scheme + host used for API calls.
  * @param httpClient [HttpClient] used for the API calls.
  * @param json [Json] instance used to decode responses.
+ * @param excludedModelPrefixes Model ids that start with any of these prefixes are left out of
+ * [listModels], for example "text-embedding-". Matching is case-sensitive, and an empty prefix
+ * matches every id. By default nothing is left out.
  */
 public class OpenAiProvider(
     internal val baseUrl: String = "https://api.openai.com",
     internal val settings: ProviderConfig,
     private val httpClient: HttpClient,
-    private val json: Json
+    private val json: Json,
+    private val excludedModelPrefixes: Set<String> = emptySet()
 ) : AiProvider2 {
 
     /**
@@ -111,9 +115,12 @@
 
         val responseList: OpenAiModelsResponse = json.decodeFromString(body)
 
-        // Only the ids are returned, sorted in ascending string order whatever order the server
-        // used.
-        return responseList.data.map { it.id }.sorted()
+        // Only the ids are returned, without those that start with an excluded prefix. They are
+        // sorted in ascending string order whatever order the server used.
+        return responseList.data
+            .map { it.id }
+            .filterNot { id -> excludedModelPrefixes.any { prefix -> id.startsWith(prefix) } }
+            .sorted()
 
     }
 
